The open type of an ad can come back as a number that means neither web nor SDK opening, so code choosing between the two may match neither and leave the ad unopenable. Reading it should always give one of the two, with web opening for unknown values.

getOpenType hands back whatever int the bean holds, and its own comment admits that this may be something other than OPENTYPE_WEB (0) or OPENTYPE_SDK (1). The class description, though, presents the open type as a selection between web and SDK opening. A caller that compares against each constant in turn gets no match for a stray number, and probably does nothing when the ad is tapped. The cause is that the getter passes on a value it already knows may have no meaning.

I want the getter to settle this, since it is the point where the number turns into a decision. It returns OPENTYPE_SDK only when the held value is exactly that, and OPENTYPE_WEB for everything else. Doing it on reading covers every way a value can get into the bean with one rule, and the held value itself is left alone. Throwing on an unknown type is the other option, but that would turn an odd ad into a failure for the host app. Web is the safer fallback, because SDK opening presumably depends on the app key and secret key being usable, and an unknown type says nothing about that.

With 0 held, the getter gives 0 today and still gives 0; with 1 it gives 1 in both cases. With 2 it gives 2 today and will give 0, and -1 likewise becomes 0. Only callers that read an undefined number notice a difference. If some caller deliberately looks for a third number, it would stop seeing it, so that still has to be checked, although no such type is documented here.

The comment on the getter has to state the new rule, and the class description can no longer say that every field has a plain getter. A test should pin down 0, 1, one number above the range and one negative number, supplied both at construction and through the setter.

@@ -1,8 +1,9 @@
 /*
  * Describes how an ad opens an app. The constructor sets an open type that selects web or SDK
  * opening, plus the app name, key and secret key. Link URL and package name values, in phone and
- * pad forms, stay null until their setters run. Each of the eight fields has a plain getter and
- * setter.
+ * pad forms, stay null until their setters run. Each of the eight fields has a getter and a plain
+ * setter. The getters are plain too, except that getOpenType reports any unknown open type as web
+ * opening.
  */
 package com.ralbetec.jalnoren.ad.own.internal.bean;
 
@@ -74,11 +75,14 @@
     }
 
     /**
-     * Returns the stored int as given, which may be a value other than OPENTYPE_WEB (0) or
-     * OPENTYPE_SDK (1).
+     * Always returns OPENTYPE_WEB (0) or OPENTYPE_SDK (1). The stored int may be some other value,
+     * which names no known way to open the app; it is reported as OPENTYPE_WEB.
      */
     public int getOpenType() {
-        return openType;
+        if (openType == OPENTYPE_SDK) {
+            return OPENTYPE_SDK;
+        }
+        return OPENTYPE_WEB;
     }
 
     public String getPackageName() {
